A resort stay can hold several accommodations, possibly at different resorts, but the item can only describe itself by one name, one resort area and one facility id. For a split stay, a screen built on those values shows the first resort and silently drops the others, unless every caller walks the accommodations itself.

Let callers ask a resort item for all of its distinct names, resort areas and facility ids, in the order of the accommodations, and for the accommodations that belong to one facility. The existing single-value getters must keep returning what they return today.

The item holds a list of accommodations, and the class comment says the builder makes one per accommodation DTO. The same comment says the name, resort area and facility id getters keep no values of their own and read them from that list. So the data for a split stay is already in the object. What is missing is a way to ask for more than one answer, because getName and getResortArea each return a single String.

The comment on getName states the limit plainly: it takes the first non-null accommodation even when that one has no name, and a later accommodation's name is never used. That is a reasonable headline for a stay at one resort. For a guest who moves between two resorts it is only half the truth, and nothing in the return value tells the caller that something has been left out.

A caller can work around this today through getAccommodations, which hands back the whole list. Each such caller then has to write the same loop, remember null entries and null values, and decide what to do with two rooms at the same resort. That knowledge belongs beside the single-value getters, since they already encode how the item reads its accommodations.

I add three methods that list the distinct names, areas and facility ids, and one that finds the accommodations for a given facility id. I leave the single-value getters as they are. Changing getName to join several names, for instance, would alter text that existing screens probably display, and it would force a separator on everyone. Making it skip to a later name would also break the behaviour its comment spells out.

Take a stay whose two accommodations are named "Lakeside" and "Hilltop". getName gives "Lakeside", and no call on the item itself gives the second name short of walking the list. With the new method, listNames gives "Lakeside" and "Hilltop" in that order, while getName still gives "Lakeside". If the first accommodation has a null name and the second is "Hilltop", getName gives null as its comment promises, and listNames gives just "Hilltop".

Repeated values are the other case worth settling. Two rooms at one resort are still one resort, so a list for display should mention it once. With facility ids "F1", "F2" and "F1", listFacilityIds gives "F1" and "F2", and findAccommodations("F1") gives the first and third accommodations. I check contains on the result list instead of bringing in a set: a stay has a handful of accommodations at most, the order is kept without effort, and no new import is needed.

Skipping nulls and repeats has a consequence that callers could trip over: the three lists need not have the same length, so position one in the names does not have to describe the same place as position one in the facility ids. I say so in the comment on listNames. A caller who needs matching values for one resort should take an id from listFacilityIds and pass it to findAccommodations, then read the name and area from the accommodations it returns.

For missing data the new methods return an empty list, never null. The single-value getters signal absence with null because a String has no better way to do it, but a list does, and a caller that loops over the result then needs no extra check. A null accommodations list and null entries inside it are tolerated, in keeping with the caution getName already shows towards both.

findAccommodations treats a null id as matching nothing. It would be possible to let null find the accommodations that have no facility id, but a null argument more likely comes from a caller whose own id was absent, and returning unrelated rooms there would be misleading. The comparison calls equals on the argument, which is known to be non-null at that point, so an accommodation without a facility id simply does not match.

I choose names that begin with list and find instead of get. The item is Serializable and sits in a service model, so it may also pass through something that turns bean getters into output properties; whether it does still has to be checked. With these names a mapper of that kind does not pick up new properties by convention, and the shape of any such output should stay as it is. No field is added either, so the serialized form of the object does not grow.

Nothing about construction changes. ItineraryItemFactory builds the item from the DTO, assets, profiles and friends and calls build, and that keeps working untouched because the builder gains and loses nothing. Besides the new methods, I only adjust two comments: the class comment now says that the getters describe a single accommodation while the list methods cover a split stay, and the getName comment points to listNames for the rest.

Tests should pin down the two-resort case, the repeated resort, a null value in the first accommodation, and an empty accommodations list, which should give empty results from all four methods. They should also hold getName to its present answers next to listNames, so that nobody later merges the two. For findAccommodations I would check a match on several rooms, an unknown id, and a null id while one accommodation has no facility id, since that last case is the one an innocent rewrite of the comparison would break.

@@ -3,8 +3,9 @@
  * eligibility and a list of accommodations to the common ItineraryItem data. The Builder
  * constructor maps an ItemDTO and builds one Accommodation per accommodation DTO. It also gathers
  * their guests and party mix onto the item itself. The name, resort area and facility id getters
- * store no values of their own and read them from the accommodations. The fluent setters return
- * this Builder type so chained calls keep access to its extra methods.
+ * store no values of their own and read them from the accommodations. Those getters describe a
+ * single accommodation; the list methods beside them cover every resort of a split stay. The
+ * fluent setters return this Builder type so chained calls keep access to its extra methods.
  */
 package com.evtetec.pelretia.service.model.resort;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Takes the first non-null accommodation even when its name is null, so a later
-	 * accommodation's name is never used. A null or all-null list gives null.
+	 * accommodation's name is never used. A null or all-null list gives null. Use listNames for
+	 * the names of all accommodations.
 	 */
 	public String getName() {
 		if (accommodations == null) {
@@ -56,6 +58,26 @@
 		return null;
 	}
 
+	/**
+	 * Distinct names of all accommodations, in list order. Missing names are skipped, so positions
+	 * need not match those in listResortAreas or listFacilityIds. Never null.
+	 */
+	public List<String> listNames() {
+		List<String> names = new ArrayList<String>();
+		if (accommodations == null) {
+			return names;
+		}
+		for (Accommodation accommodation : accommodations) {
+			if (accommodation != null) {
+				String name = accommodation.getName();
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public String getResortArea() {
 		if (accommodations == null) {
 			return null;
@@ -66,6 +88,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Distinct resort areas of all accommodations, in list order. Missing areas are skipped. Never
+	 * null.
+	 */
+	public List<String> listResortAreas() {
+		List<String> resortAreas = new ArrayList<String>();
+		if (accommodations == null) {
+			return resortAreas;
+		}
+		for (Accommodation accommodation : accommodations) {
+			if (accommodation != null) {
+				String resortArea = accommodation.getResortArea();
+				if (resortArea != null && !resortAreas.contains(resortArea)) {
+					resortAreas.add(resortArea);
+				}
+			}
+		}
+		return resortAreas;
 	}
 
 	public OlciEligibility getOlciEligibility() {
@@ -76,6 +118,23 @@
 		return accommodations;
 	}
 
+	/**
+	 * Accommodations at the given facility, in list order. A null id matches nothing, not even an
+	 * accommodation without a facility id. Never null.
+	 */
+	public List<Accommodation> findAccommodations(final String facilityId) {
+		List<Accommodation> matches = new ArrayList<Accommodation>();
+		if (accommodations == null || facilityId == null) {
+			return matches;
+		}
+		for (Accommodation accommodation : accommodations) {
+			if (accommodation != null && facilityId.equals(accommodation.getFacilityId())) {
+				matches.add(accommodation);
+			}
+		}
+		return matches;
+	}
+
 	public String getConfirmationNumber() {
 		return confirmationNumber;
 	}
@@ -98,6 +157,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Distinct facility ids of all accommodations, in list order. Missing ids are skipped. Each id
+	 * can be passed to findAccommodations. Never null.
+	 */
+	public List<String> listFacilityIds() {
+		List<String> facilityIds = new ArrayList<String>();
+		if (accommodations == null) {
+			return facilityIds;
+		}
+		for (Accommodation accommodation : accommodations) {
+			if (accommodation != null) {
+				String facilityId = accommodation.getFacilityId();
+				if (facilityId != null && !facilityIds.contains(facilityId)) {
+					facilityIds.add(facilityId);
+				}
+			}
+		}
+		return facilityIds;
 	}
 
 	public static class Builder extends ItineraryItem.ItineraryBuilder {
